The account calls each spell out the same app and user placeholders in their route, then repeat those names as loose strings on the parameters. The profile id on the epsilon address call is paired the same way. Nothing ties the two spellings together, so a slip in either one compiles and only shows up when the call is made. Each placeholder name, and the identifier part the account routes share, should be written once and used everywhere. Every URL sent, method signature and Kotlin parameter name must stay exactly as it is today.

The four account calls, getDetails, postRegister, postUpdate and postLogin, all end their route in {appId}/{poqUserId}, and each then declares @Path("appId") and @Path("poqUserId") on its parameters. So the name appId stands in quotes eight times across these calls, four times in a template and four times in an annotation, and poqUserId does too. updateEpsilon has a smaller version of the same thing with {profileId} and @Path("profileId"). All of these have to agree letter for letter, and only the eye checks that they do.

The cause is that Retrofit pairs a placeholder with its argument by text. The compiler sees unrelated string literals, so it has no opinion on whether they match. If someone types @Path("appid") next to a template holding {appId}, the build passes, and Retrofit rejects the method with an IllegalArgumentException when it first parses it. Unless eager validation is switched on, that is the first time the particular call is made. For something like registration, that may be late in manual testing or after it.

I want each name to exist once, with both sides of the pairing referring to it. Annotation arguments in Kotlin must be compile-time constants, but a const val qualifies, and so does a string template built only from const vals. That means PATH_APP_ID can feed both the @Path annotation and the braces in the route. A misspelled constant name then fails to compile, and a wrong value inside the constant at least cannot make the two sides disagree.

The shared tail deserves its own constant as well, because the account routes differ only in the segment before it. ACCOUNT_OWNER is built as "{$PATH_APP_ID}/{$PATH_USER_ID}", where the outer braces are literal characters and only the dollar expressions are expanded, so it evaluates to {appId}/{poqUserId}. I keep the action segment in each annotation rather than moving whole routes into a table at the top. A reader of postLogin still sees account/Login right above the function, next to the comment about its capital L, and that spelling is too easy to "correct" if it lives somewhere else.

Another way would be to bundle the two identifiers into one parameter object or to hide them behind a helper. Retrofit has no path equivalent that expands an object into several placeholders, and changing the signatures would break the service that calls these methods. That service calls getDetails with the named arguments appId and poqUserId, so the Kotlin parameter names are part of the contract too, and I leave them alone. Only the annotation arguments change form.

For placement I prefer private top-level constants to a companion object. They are an implementation detail of the route strings, and a companion would put extra public members on an interface whose only purpose is to be handed to retrofit.create, which is how the dependency module obtains it. Being const, the values are inlined into the annotations, so Retrofit reads plain strings at run time as it does now and the privacy of the constants does not matter to it.

Working through values, getDetails with appId 7 and poqUserId "abc" has the template account/details/{appId}/{poqUserId} today and resolves to account/details/7/abc. With the constants, the template evaluates to the identical text and the annotations still carry appId and poqUserId, so the result is again account/details/7/abc. updateEpsilon with profileId "p1" gives epsilon/address/p1 both before and after. A user id containing a slash, say "a/b", is still percent-encoded to a%2Fb, because no @Path here sets the encoded flag in either form.

The mistake that remains possible is writing a route without ACCOUNT_OWNER, or with a placeholder that has no matching parameter. Constants cannot prevent that, so a short comment on the interface says how an account route is put together. The poqUserId text stays as the value of PATH_USER_ID; the constant gets a shorter name, but what Retrofit matches on does not move. HTTP verbs, body parameters and return types are untouched, so nothing that decodes responses needs attention.

A test should pin the literal routes, since they are the agreement with the server and are now assembled from parts. Reading the POST and PUT annotations by reflection and comparing them with full strings such as account/Login/{appId}/{poqUserId} does this without a network. The expected values should be written out in the test and not rebuilt from the constants, otherwise a wrong constant would agree with itself. Creating the interface from a Retrofit instance with eager validation on, plus the converter and RxJava adapter it needs, would also confirm that each annotated parameter finds its placeholder.

@@ -21,37 +21,55 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the path parameters. Retrofit pairs a placeholder in a route with its Path annotation
+ * by this exact text, so both sides refer to the same constant.
+ */
+private const val PATH_APP_ID = "appId"
+private const val PATH_USER_ID = "poqUserId"
+private const val PATH_PROFILE_ID = "profileId"
+
+/**
+ * The end of every account route: the app, then the user the account belongs to.
+ */
+private const val ACCOUNT_OWNER = "{$PATH_APP_ID}/{$PATH_USER_ID}"
+
+/**
+ * An account route is its action segment followed by [ACCOUNT_OWNER], and its function takes one
+ * parameter annotated with [PATH_APP_ID] and one annotated with [PATH_USER_ID]. The action segment
+ * stays in the annotation, next to the function it belongs to.
+ */
 interface HotTopicAccountApi {
     /**
      * Uses POST even though no body is sent, so the identifiers travel only in the path.
      */
-    @POST("account/details/{appId}/{poqUserId}")
+    @POST("account/details/$ACCOUNT_OWNER")
     fun getDetails(
-        @Path("appId") appId: Int,
-        @Path("poqUserId") poqUserId: String
+        @Path(PATH_APP_ID) appId: Int,
+        @Path(PATH_USER_ID) poqUserId: String
     ): Single<HotTopicNetworkProfile>
 
-    @POST("account/register/{appId}/{poqUserId}")
+    @POST("account/register/$ACCOUNT_OWNER")
     fun postRegister(
-        @Path("appId") appId: Int,
-        @Path("poqUserId") poqUserId: String,
+        @Path(PATH_APP_ID) appId: Int,
+        @Path(PATH_USER_ID) poqUserId: String,
         @Body networkCreateAccountRequest: HotTopicNetworkCreateAccountRequest
     ): Single<HotTopicNetworkProfile>
 
-    @POST("account/update/{appId}/{poqUserId}")
+    @POST("account/update/$ACCOUNT_OWNER")
     fun postUpdate(
-        @Path("appId") appId: Int,
-        @Path("poqUserId") poqUserId: String,
+        @Path(PATH_APP_ID) appId: Int,
+        @Path(PATH_USER_ID) poqUserId: String,
         @Body networkUpdateProfileRequest: HotTopicNetworkUpdateProfileRequest
     ): Single<HotTopicNetworkProfile>
 
     /**
      * The segment is spelled "Login" with a capital L, and the path is sent exactly as written.
      */
-    @POST("account/Login/{appId}/{poqUserId}")
+    @POST("account/Login/$ACCOUNT_OWNER")
     fun postLogin(
-        @Path("appId") appId: Int,
-        @Path("poqUserId") poqUserId: String,
+        @Path(PATH_APP_ID) appId: Int,
+        @Path(PATH_USER_ID) poqUserId: String,
         @Body networkLoginRequest: NetworkLoginRequest
     ): Single<HotTopicNetworkProfile>
 
@@ -66,9 +84,9 @@
     /**
      * With Single<Any>, the response body is decoded without a specific model type.
      */
-    @PUT("epsilon/address/{profileId}")
+    @PUT("epsilon/address/{$PATH_PROFILE_ID}")
     fun updateEpsilon(
-        @Path("profileId") profileId: String,
+        @Path(PATH_PROFILE_ID) profileId: String,
         @Body networkUpdateEpsilonRequest: HotTopicNetworkUpdateEpsilonRequest
     ): Single<Any>
 
